The home pager cannot follow changes to the menu list. The adapter keeps the list it was given at construction and offers no way to hand it a new one. Even if the list is changed in place and the pager is told the data changed, every existing page stays as it was. A position can then keep showing a page built for a menu that has moved or been removed, while the menu now at that position never appears.

Callers should be able to replace the menus at runtime, for example after the user edits their subscriptions. Pages that still match keep their state. Pages that no longer match are rebuilt from the new list.

Today the adapter builds each page in instantiateItem. It picks a layout and a page controller from the menu's getMenutemp value and stores the view and the controller in two HashMaps keyed by position. destroyItem takes both out again. The list field is set only in the constructor, so the menus behind the pager are fixed for the adapter's lifetime. The only way around that is to mutate the caller's list object and call notifyDataSetChanged.

That route does not work either, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every page it already has, whatever the list now holds. instantiateItem also checks views.containsKey(position) first and returns the cached view. Even a position that gets asked for again keeps its old page and its old controller.

Here is a concrete case. The list is [A (news), B (picture)] and pages 0 and 1 exist. The list is changed in place to [A, C (order), B], followed by notifyDataSetChanged. Position 1 still shows B's picture page. The pager then instantiates position 2 for B, so B appears twice and C never appears. The controller map holds a MainPictureType at key 1. Code that looks up the current page's controller by position, as SlidingMenu does with getCurrentItem, would get B's controller while the user thinks they are on C.

The fix has two parts. First, the adapter needs a public way to take a new menu list and trigger a refresh, so callers do not have to rely on sharing and mutating the original list. Second, the adapter must give a real answer in getItemPosition, so that notifyDataSetChanged actually destroys pages that no longer fit. Once a page is destroyed, destroyItem already clears the cached view and controller for that position. The pager's following instantiateItem call then misses the cache and builds a fresh page from whatever list.get(position) is now. So the existing create path does not need to change.

To decide whether a page still fits, the adapter has to remember which menu each page was built for. Neither existing map records that. A view does not know its menu, and the controller map holds plain Objects of four unrelated types. I therefore add a third position-keyed map of MenuModel, filled alongside views in instantiateItem and cleared alongside viewModels in destroyItem. It follows the same lifecycle as the other two, so it only ever describes pages that currently exist.

getItemPosition receives the page object, which here is the view itself, since instantiateItem returns the view and isViewFromObject compares by identity. I find that view's position by scanning views for the same object. This is a loop over at most the handful of pages the pager keeps alive, so the cost is not a concern. If the position is still below getCount() and list.get(position) is the same MenuModel object the page was built with, the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE. A view that is not found in the map also gets POSITION_NONE, which is the safe choice.

I compare menus by identity rather than by getMenutemp. Two menus can share a template and still be different menus, and the page controllers are built with the menu itself, not just its type. Comparing only the template would keep a news page built for one channel while the position now belongs to another news channel. The cost of identity is that a caller who rebuilds every MenuModel from scratch gets every page rebuilt. That is correct, just not minimal. A caller who reuses existing menu objects keeps the pages that did not move.

I also considered answering POSITION_NONE for everything, which would be simpler. But that throws away the state of every live page on any change, including the page the user is looking at. It also replaces every controller in the exposed map even when nothing relevant changed. Keeping matching pages is barely more code and matches the intent of the view cache.

Running the earlier example under the new lines: position 0 answers UNCHANGED because list.get(0) is still A. Position 1 answers NONE because list.get(1) is C but the page was built for B. The pager calls destroyItem(1), which clears views, viewModels and the new menu map at key 1. instantiateItem(1) then inflates the order layout with a MainOrderType for C. Position 2 is new and gets B's picture page. A second case: going from [A, B] to just [A], position 1 fails the getCount() bound, answers NONE and is destroyed, and nothing is created in its place.

Some edge cases remain. A null list is allowed by getCount(), which returns 0. In that case every existing page fails the bound and is removed, and list.get is never reached. A menu object that is mutated in place, for example with its template changed, keeps its page because identity still matches. That fits the rule that a page is tied to the menu object it was built for, and replacing the object is how a caller asks for a rebuild. setViewModels is unaffected. It still swaps only the controller map, and the new menu map is kept separately so that swapping one map cannot desynchronise the other.

The new setter stores the list and calls notifyDataSetChanged itself, so callers cannot forget the refresh. Existing callers are untouched. The constructor signature, getViewModels and its map contents for live pages all behave as before, and MainActivity's construction of the adapter and its lookup of a MainOrderType through getViewModels keep compiling. The file's header comment describes exactly two maps and a fixed set of pages, so it needs updating, and so does the comment in destroyItem about keeping the maps in step.

A test should cover a few outcomes. After replacing [A, B] with [A, C, B] and letting the pager settle, the view object at position 0 should be the same instance as before, position 1 should hold a MainOrderType controller in getViewModels, and position 2 a MainPictureType. Shrinking the list should leave no entry for the removed position in any of the three maps. Passing a list of freshly built but equivalent menus should rebuild every live page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home pager's pages, one per MenuModel: the menu's template value picks one of four
  * layouts and a matching page controller (news, picture, subscription, or encyclopedia as the
- * fallback), built with the inflated view and the menu. Views and controllers sit in two
- * position-keyed maps from instantiateItem until destroyItem, and the controller map is exposed so
- * other code can reach the live page objects.
+ * fallback), built with the inflated view and the menu. Views, controllers and the menu each page
+ * was built for sit in three position-keyed maps from instantiateItem until destroyItem, and the
+ * controller map is exposed so other code can reach the live page objects. The menu list can be
+ * replaced at runtime: on a data-set change, pages whose position still holds the same menu object
+ * are kept and the others are destroyed and rebuilt from the current list.
  */
 package com.norrarix.shedian.util.widget.adapter;
 
@@ -41,6 +43,8 @@
 		private List<MenuModel> list;
 	// 跟多views模型
 		private HashMap<Integer, Object> viewModels;
+		// The menu each live page was built for, keyed like views
+		private HashMap<Integer, MenuModel> menus;
 	
 		public HomePageAdapter(MainActivity mActivity, List<MenuModel> list) {
 			this.activity = mActivity;
@@ -48,6 +52,7 @@
 			inflater = LayoutInflater.from(mActivity);
 			views = new HashMap<Integer, View>();
 			viewModels = new HashMap<Integer, Object>();
+			menus = new HashMap<Integer, MenuModel>();
 		}
 	
 	@Override
@@ -88,10 +93,37 @@
 			}
 			container.addView(view);
 			views.put(position, view);
+			menus.put(position, list.get(position));
 		}
 		return view;
 	}
 	
+	/**
+	 * Replaces the menu list and refreshes the pager. Pages whose position still holds the menu
+	 * they were built for are kept; the others are destroyed and rebuilt from the new list.
+	 */
+	public void setMenuList(List<MenuModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the pager whether an existing page still matches the menu list. A page is kept only
+	 * when its position is still within the list and holds the same menu object it was built with.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (Integer position : views.keySet()) {
+			if (views.get(position) == object) {
+				if (position < getCount() && list.get(position) == menus.get(position)) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	/**
 	 * Replaces the controller map outright; later instantiateItem and destroyItem calls put into
 	 * and remove from the new map.
@@ -104,9 +136,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(views.get(position));
 		views.remove(position);
-		// Keeps the controller map in step with the view map so it holds only pages currently
-		// instantiated.
+		// Keeps the controller and menu maps in step with the view map so they hold only pages
+		// currently instantiated.
 		viewModels.remove(position);
+		menus.remove(position);
 	}
 
 	public HashMap<Integer, Object> getViewModels() {
